The quiz position (for example "3/5") is only available glued to the localized header title, so a compact layout that wants just the position would have to cut it out of translated text. Make the bare position obtainable from QuizProgressLambda as variant 2. It should be null when the current item is not a question. The completion percentage and header title must stay exactly as they are.

For a question item, the present code builds one string: the localized QUIZ_QUESTION_HEADER_TITLE, a space, then the number of answers plus one, a slash and the question count. The position exists only as the tail of that expression. Anything wanting "3/5" alone would have to split the title, and that is fragile because the front part is a translation that may itself contain spaces, digits or slashes.

QuizProgressLambda already serves as a family of derived values selected by number, so a further variant is the natural home. QuizViewModel builds headerTitle with variant 1 and progressPercent with variant 0, and neither of those may shift. I prefer to branch at the point where the string is assembled instead of writing a separate computation. The item has already been classified there by the ListDialogItem test, and the position can be computed once and used for both outputs. A second copy of the arithmetic could drift, so that the compact label and the full title disagree about which question the user is on.

Take 2 answers, 5 questions and a header that translates to "Question". Today the branch yields "Question 3/5". With the new lines, variant 1 still yields "Question 3/5", because the header and a space are put in front of the same position, while variant 2 yields "3/5". With no answers and 12 questions, the position is "1/12" and the title is "Question 1/12". The addition can stay in parentheses for clarity, though as the first operation in the position it is done as a number before the slash turns the expression into text even without them.

Result items need a decision. Their branch assigns QUIZ_RESULT_HEADER_TITLE, which is a title and not a position, so variant 2 must not take it. Returning the last position there would be misleading, since the answers-plus-one formula would probably run past the total once every question is answered. Null is the better signal, and it matches how other item types already leave the title null. Whoever observes the new value has to treat null as "show nothing". Nothing in this branch looks at the variant today, so an instance built with 2 presumably gets the full title at the moment. That meaning changes, but the two instances QuizViewModel creates use 0 and 1, so they are unaffected.

The opening comment speaks of two display values and one instance of each, and both statements stop being true, so it has to describe the third value and say which variants are mapped. Tests should pin the position for a question item under variant 2, null for a result item under variant 2, and the unchanged full title for both kinds of item under variant 1. Comparing the variant 2 text with the end of the variant 1 text for the same state would also guard against the two ever diverging.

@@ -1,7 +1,8 @@
 /*
- * Derives two display values from a QuizViewModel's current question index: variant 0 gives the
- * completion percentage and variant 1 the header title. QuizViewModel maps its index through one
- * instance of each.
+ * Derives three display values from a QuizViewModel's current question index: variant 0 gives the
+ * completion percentage, variant 1 the header title and variant 2 the bare question position, for
+ * layouts without room for the whole title. QuizViewModel maps its index through one instance each
+ * of variants 0 and 1.
  */
 package app.quiz;
 
@@ -53,11 +54,18 @@
                         boolean z = quizItem instanceof ListDialogItem;
                         ServiceContext serviceContext = quizViewModel2.appSession;
                         if (z) {
-                            // Question items get the localized header plus a running position:
-                            // with 2 answers and 5 questions the suffix is " 3/5". Result items
-                            // get the result title alone; other item types leave the title null.
-                            str = serviceContext.getLocalizer().get(StringKey.QUIZ_QUESTION_HEADER_TITLE) + " " + (quizViewModel2.answers.size() + 1) + "/" + ((Number) quizViewModel2.questionCount.getValue()).intValue();
-                        } else if (quizItem instanceof QuizResultItem) {
+                            // Question items have a running position: with 2 answers and 5
+                            // questions it is "3/5". Variant 2 returns it bare; the title puts
+                            // the localized header and a space in front of it.
+                            String position = (quizViewModel2.answers.size() + 1) + "/" + ((Number) quizViewModel2.questionCount.getValue()).intValue();
+                            if (this.variant == 2) {
+                                str = position;
+                            } else {
+                                str = serviceContext.getLocalizer().get(StringKey.QUIZ_QUESTION_HEADER_TITLE) + " " + position;
+                            }
+                        } else if (this.variant != 2 && quizItem instanceof QuizResultItem) {
+                            // Result items get the result title alone and have no position; other
+                            // item types leave both values null.
                             str = serviceContext.getLocalizer().get(StringKey.QUIZ_RESULT_HEADER_TITLE);
                         }
                     }
